A human player gets almost no feedback from the game window. Clicking a card or a cell changes nothing the controller reports, so the player cannot tell what is currently chosen before pressing Enter. A half-made choice cannot be dropped without passing. Nothing in the window lists the controls. The "select first" warning does not say which part is missing, and the title still says "Waiting..." after the game has ended.

Wanted:
- The window title always shows the turn state and the current card and cell choice.
- Escape clears the choices.
- H lists the keys.
- The warning names what is missing.
- The title reads "Game Over" at the end.

Today the GUI-driven controller keeps three integers, selectedCardIndex, selectedRow and selectedCol, that record what the human clicked. Both handleCardSelection and handleCellSelection write into those fields behind an isMyTurn check, and nothing else happens. Apart from dialogs, the window title is the only place the controller writes any text for the player, and it does so in just two places in yourTurn. One is player + " — Waiting..." when the notice is for someone else. The other is player + " — " + (isMyTurn ? "Your Turn" : "Waiting...") at the end. So after clicking card index 2 and cell (1, 3), the title still reads "RED — Your Turn". The player has to trust that the click registered, or press Enter and hope.

The keyboard side is equally thin. Only ENTER and P are bound. Once a card is picked there is no way back to an empty choice short of making a successful move or passing, because clearSelections is only reached from those two paths. Nothing in the window tells a new player that Enter confirms and P passes. The controls exist only in the code.

The confirm check also gives one fixed message, "Select both a card and a cell before confirming.", whether nothing is chosen, only a card is chosen or only a cell is chosen. The existing comment even gives the card-but-no-cell example, yet the dialog still asks for both. The player has to work out which half is missing.

Finally, yourTurn computes isMyTurn as player.equals(p) && !model.isGameOver(). Once the game is over, every controller falls into the not-my-turn branch and titles itself "Waiting...". gameOver disables the panels and shows the result dialog, but it never touches the title. When the dialog is dismissed, the window still says it is waiting for a turn that will never come.

The fix centres on one place that decides what the title says. I want a single private refreshTitle that reads the current state and writes the title. It shows "Game Over" if model.isGameOver(), otherwise "Your Turn" or "Waiting..." depending on isMyTurn. On the player's own turn it adds the current choice when a card or cell has been picked. The formats "RED — Your Turn" and "RED — Waiting..." stay character for character when no choice is pending, so any caller that reads the title at the start of a turn sees what it sees now. The two setTitle calls in yourTurn collapse into calls to refreshTitle. The selection handlers, clearSelections and gameOver call it too, so the title tracks every state change the controller makes. refreshTitle returns at once when view is null, which keeps strategy-driven controllers untouched; they never had a view, and the existing null checks in yourTurn were there for exactly that reason.

I considered leaving the two inline setTitle calls and adding a third and fourth beside each handler. That scatters the same string-building across half the class and invites the format to drift. Keeping it in one method also means the game-over wording lives in one spot. Another option was to make the panels draw the choice, but the panels are outside this class. All I can rely on from them is setCardSelectionListener, setCellSelectionListener, clearSelection, updateHand, updateBoard and setEnabled. The title is the surface the controller already owns.

For the selection text I count from one, so hand index 2 shows as "card 3" and cell (1, 3) as "cell (2, 4)". The indices are probably zero-based, since -1 is the only value the code treats as "no choice". A part not yet chosen reads "no card" or "no cell". Picking only a card at index 0 gives "RED — Your Turn — card 1, no cell". Whether anything is pending is judged from selectedCardIndex and selectedRow, because handleCellSelection always sets row and column together.

Escape becomes a third binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, next to ENTER and P. Like those two, it is gated on isMyTurn, and it simply calls clearSelections. That already resets the three fields and calls clearSelection on both panels, and now refreshes the title as well. H shows a message dialog listing the controls. I leave H ungated, since reading the help during the opponent's turn is harmless and useful. That makes the comment on isMyTurn, which claims it gates every click and key handler, false. I reword it to exclude the controls list.

The confirm warning now comes from a small helper that inspects which part is missing. When both are missing it returns the original sentence unchanged. Otherwise it returns "Select a card before confirming." or "Select a cell before confirming.". In the card-but-no-cell example from the comment, the dialog now asks for a cell. The order of checks in handleConfirmMove does not change: the dialog still appears and the method returns before model.placeCard is called.

While in the listener setup I also remove the second setupKeyBindings call. The GUI constructor calls setupHumanListeners and then setupKeyBindings, and setupHumanListeners calls setupKeyBindings itself. Every binding is therefore installed twice. With more bindings now living in that method, running it once keeps it clear which call owns the setup. The constructor's call stays, after the panels are fetched.

There are ordering cases to think through. A successful placeCard inside handleConfirmMove probably notifies all listeners before returning, so this controller's yourTurn runs with the other player, sets isMyTurn to false and titles the window "Waiting...". Afterwards clearSelections runs and refreshes again, still "Waiting..." because isMyTurn is false. The nested notice and the later refresh agree. After a rejected move the choices are kept, as the existing comment promises, and the title keeps showing them so the player can change one part. In gameOver I refresh after isMyTurn is set to false and before the result dialog, so the window reads "RED — Game Over" behind the dialog. For a strategy controller gameOver still only prints to standard output.

The other visible change is in yourTurn when a notice arrives after the game has ended. Before, the title said "RED — Waiting..."; now it says "RED — Game Over". Nothing else a caller relies on moves. The constructors, updateView, the public listener methods and the strategy path are unchanged. Test setups that build two GUI controllers and call yourTurn with the model's current turn still get the same titles as long as no choice is pending.

Tests should pin down several things:
- Selecting a card and then a cell produces the combined title with one-based numbers.
- Escape on the player's turn empties the choice, and the title drops back to "Your Turn".
- Escape on the opponent's turn does nothing.
- Each of the three confirm-warning texts matches its case.
- After gameOver the title ends in "Game Over".
- A strategy-driven pair of controllers still plays a game through without touching any view.

@@ -4,7 +4,8 @@
  * gameOver on it as a ModelListener. yourTurn sets isMyTurn; a strategy-backed controller then
  * moves at once, while a GUI-backed one enables its panels and waits for input. Card and cell
  * clicks only record the selection fields, and nothing reaches the model until Enter confirms
- * through placeCard or P calls pass.
+ * through placeCard or P calls pass. Escape drops the current choices and H lists the controls.
+ * The window title always shows the turn state and, on this player's turn, the pending choice.
  */
 package cs3500.pawnsworld.controller;
 
@@ -56,10 +57,22 @@
   private int selectedCol = -1;
 
   /**
-   * Gates every click and key handler, so input outside this player's turn is ignored rather than
-   * sent to the model.
+   * Gates every click and key handler except the controls list, so input outside this player's
+   * turn is ignored rather than sent to the model.
    */
   private boolean isMyTurn = false;
+
+  /**
+   * Text shown when the player presses H, listing every input this controller understands.
+   */
+  private static final String CONTROLS_HELP = "Controls:\n"
+          + "Click a card in your hand to choose it.\n"
+          + "Click a board cell to choose where to place it.\n"
+          + "Enter: place the chosen card on the chosen cell.\n"
+          + "P: pass your turn.\n"
+          + "Escape: clear your current choices.\n"
+          + "H: show this list again.\n"
+          + "Choices can only be made during your turn.";
 
   /**
    * Constructor for GUI-based human players.
@@ -122,6 +135,28 @@
         }
       }
     });
+
+    // Clear Selection (Escape)
+    inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "clearSelection");
+    actionMap.put("clearSelection", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Choices only exist during this player's turn, so there is nothing to drop otherwise.
+        if (isMyTurn) {
+          clearSelections();
+        }
+      }
+    });
+
+    // Show Controls (H)
+    inputMap.put(KeyStroke.getKeyStroke("H"), "showControls");
+    actionMap.put("showControls", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Reading the controls changes nothing, so it is allowed on either player's turn.
+        JOptionPane.showMessageDialog(view, CONTROLS_HELP);
+      }
+    });
   }
 
   /**
@@ -131,10 +166,7 @@
     // Clicks only record indices; the move is validated by the model when it is confirmed.
     handPanel.setCardSelectionListener(this::handleCardSelection);
     boardPanel.setCellSelectionListener(this::handleCellSelection);
-
-    // Set up key bindings for keyboard controls
-    setupKeyBindings();
-
+    // Key bindings are installed once, by the constructor, after these listeners.
   }
 
   private void handleCardSelection(int cardIndex) {
@@ -142,6 +174,7 @@
       return;
     }
     selectedCardIndex = cardIndex;
+    refreshTitle();
   }
 
   private void handleCellSelection(int row, int col) {
@@ -150,13 +183,14 @@
     }
     selectedRow = row;
     selectedCol = col;
+    refreshTitle();
   }
 
   private void handleConfirmMove() {
-    // Example: a card picked but no cell leaves selectedRow at -1, so a dialog appears and the
-    // model is never called.
+    // Example: a card picked but no cell leaves selectedRow at -1, so a dialog asking for a cell
+    // appears and the model is never called.
     if (selectedCardIndex == -1 || selectedRow == -1 || selectedCol == -1) {
-      JOptionPane.showMessageDialog(view, "Select both a card and a cell before confirming.");
+      JOptionPane.showMessageDialog(view, missingSelectionMessage());
       return;
     }
 
@@ -192,6 +226,65 @@
     selectedCol = -1;
     handPanel.clearSelection();
     boardPanel.clearSelection();
+    refreshTitle();
+  }
+
+  /**
+   * Names whichever part of the move is still missing, so the warning tells the player exactly
+   * what to choose next.
+   */
+  private String missingSelectionMessage() {
+    boolean noCard = selectedCardIndex == -1;
+    boolean noCell = selectedRow == -1 || selectedCol == -1;
+
+    if (noCard && noCell) {
+      return "Select both a card and a cell before confirming.";
+    } else if (noCard) {
+      return "Select a card before confirming.";
+    } else {
+      return "Select a cell before confirming.";
+    }
+  }
+
+  /**
+   * Describes the choices made so far this turn, counting cards and cells from one as a player
+   * would, and naming whichever part has not been chosen yet.
+   */
+  private String describeSelection() {
+    String card = selectedCardIndex == -1
+            ? "no card"
+            : "card " + (selectedCardIndex + 1);
+    String cell = selectedRow == -1 || selectedCol == -1
+            ? "no cell"
+            : "cell (" + (selectedRow + 1) + ", " + (selectedCol + 1) + ")";
+    return card + ", " + cell;
+  }
+
+  /**
+   * Rewrites the window title from the current game, turn and selection state, so the player can
+   * always see whose turn it is and what has been chosen so far. Does nothing without a view.
+   */
+  private void refreshTitle() {
+    if (view == null) {
+      return;
+    }
+
+    StringBuilder title = new StringBuilder();
+    title.append(player).append(" — ");
+
+    if (model.isGameOver()) {
+      title.append("Game Over");
+    } else if (isMyTurn) {
+      title.append("Your Turn");
+      // Row and column are always set together, so checking the row is enough for the cell.
+      if (selectedCardIndex != -1 || selectedRow != -1) {
+        title.append(" — ").append(describeSelection());
+      }
+    } else {
+      title.append("Waiting...");
+    }
+
+    view.setTitle(title.toString());
   }
 
   @Override
@@ -218,11 +311,10 @@
     // none once the game is over, since a notice can still arrive after a nested move ended it.
     isMyTurn = player.equals(p) && !model.isGameOver();
 
-    // A notice for the other player only updates the title to show waiting.
+    // A notice for the other player only updates the title, to show waiting or that the game has
+    // ended.
     if (!isMyTurn) {
-      if (view != null) {
-        view.setTitle(player + " — Waiting...");
-      }
+      refreshTitle();
       return;
     }
 
@@ -240,9 +332,7 @@
       }
     }
 
-    if (view != null) {
-      view.setTitle(player + " — " + (isMyTurn ? "Your Turn" : "Waiting..."));
-    }
+    refreshTitle();
   }
 
   @Override
@@ -255,6 +345,8 @@
       boardPanel.setEnabled(false);
     }
     isMyTurn = false;
+    // The title switches to the finished state before the result dialog appears.
+    refreshTitle();
 
     Player winner = model.getWinner();
     int topScore = model.getTotalScore(winner);
